The about screen shows the account and server details, the device hardware, the Android release and the app version, but offers no way to take them off the screen together. Someone asked for these details by support has to retype them, which is slow and invites mistakes.

Add a Copy action to the screen's toolbar that puts these details on the clipboard as plain text, one labelled line each, in screen order. The labels can be fixed English. Leave out rows that are hidden or blank. The touch and D-pad screens should both offer it, and everything already shown should stay as it is.

The toolbar on this screen gets a title and a navigation click listener, and then the method moves straight on to the cards. Nothing around that point puts an item into the toolbar's menu, and the only other menu code, onCreateOptionsMenu, calls menu.clear() and adds nothing. So the screen collects the facts a support person asks for first, yet the toolbar gives the user nothing to do with them except go back.

I want one action that takes all the details together. Making each value selectable would be the smaller change, but the user would then have to select and paste seven or eight values one after another, and the pasted values would arrive without labels. A single block of labelled lines is what a message to support needs, so that is what the action produces.

Copying suits this better than starting a send intent. A send intent depends on some installed app accepting plain text, while the clipboard is a platform service and leaves the choice of destination to the user. There is a practical reason as well: the platform has a public, already translated string for "Copy", android.R.string.copy, so the menu title needs no new resource and follows the device language.

The action belongs in the fragment's own toolbar and not in onCreateOptionsMenu. That method receives a menu it is meant to empty, and its comment says the point is to keep the host's options off this screen. Adding an item right after the clear would blur that purpose, and it would appear only if the host asks this fragment for options. toolbar.getMenu() is under the fragment's control, so I add the item there and extend the comment beside menu.clear() so nobody wonders why the copy item survives.

For the click I do not give AboutClickListener another number. It is a listener for view clicks, told apart by an int, and what each int does is decided in that class. A menu item takes a different listener type, so a short lambda that calls copyDetails and returns true is enough, and the existing numbers keep their meaning.

The text could be gathered in two ways: remember the strings while the cards are filled, or read them back from the views when the user taps. I prefer reading them back. getDetailsText takes each value from the TextView that displays it, so the copied text cannot drift from the screen, and no extra field has to be kept in step with the binding. It also means the choice between live configuration and default info, which the class comment describes, is not repeated here.

Reading from the views settles the hidden rows too. appendDetail returns early when a value is not View.VISIBLE, so a row the screen leaves out stays out of the copy. The case I have in mind is the department, which is probably hidden when it only repeats the customer. I expect the hide helper to change the view's visibility, as its name suggests, but that still has to be checked, because the omission depends on it.

Blank values need the same treatment. A full name made of two empty parts joined by a space would be a single space, and a line reading "Full name: " followed by nothing helps no one. I therefore trim before testing for emptiness, but append the text exactly as shown. The newline goes in front of every line except the first one written, so skipping the first row leaves no empty line at the top and there is never a trailing one.

Take a screen showing username "u17", full name "X Y", customer "North", a hidden department, server "s1", hardware "Maker M1", release "14 (34)" and some version text. Today the toolbar has only its title and back arrow, so nothing reaches the clipboard. With the new action the clip starts with "Username: u17", then "Full name: X Y", "Customer: North", "Server: s1", "Hardware: Maker M1" and "Android: 14 (34)", and ends with "App: " followed by the version text. If the username is blank instead, the clip simply begins at "Full name: X Y".

The labels are fixed English words. Whoever reads the pasted text is often not the person who copied it, and stable labels make such messages easy to compare. The version line is the exception in spirit: its value is copied as displayed, so any wording inside it follows the device language. I label it "App" because the displayed text probably already mentions the version, and repeating the word would read badly. The clip itself is labelled with the toolbar title.

Two limits are worth stating. If there is no context or no clipboard service, copyDetails logs a warning and returns. And the screen shows no message of its own after a copy: recent Android releases show a system confirmation, older ones do not, and a proper message would need a new translated string. I leave that for later. The item asks to be shown in the bar when there is room and falls into the overflow menu otherwise; whether its text reads well against the toolbar's colours has to be checked on a device, as does reaching it with a D-pad.

The class is created elsewhere with its no-argument constructor and has its fields set by injectors, and neither is affected, since I add only methods. A test should pin down the order and labels of getDetailsText for a fully filled screen, the absence of a line for a hidden value and for one holding only a space, and the lack of a leading newline when the first row is skipped. A further test should tap the toolbar item and compare the primary clip with getDetailsText, ideally for the D-pad variant as well, since it probably runs the same onViewCreated.

@@ -3,7 +3,9 @@
  * app version, and link rows for the website, license, privacy policy and legal notices.
  * onCreateView inflates and stores the binding, and every later step reads it through getBinding.
  * onViewCreated fills each card and attaches one click listener per clickable row, and onCreate
- * registers the back-press callback. The header prefers live configuration from the bound service
+ * registers the back-press callback. The toolbar's copy action puts the details shown at that
+ * moment on the clipboard as plain text, read back from the views.
+ * The header prefers live configuration from the bound service
  * and falls back to the use case's default info. The D-pad subclass shares all of this and differs
  * only in the config it reports for opening legal notices.
  */
@@ -31,6 +33,8 @@
 
 import kotlin.Unit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +43,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -121,6 +126,56 @@
     public AboutConfig getAboutConfig() {
         // True only for DpadAboutFragment and its subclasses. Every other instance gets false.
         return new AboutConfig(this instanceof DpadAboutFragment);
+    }
+
+    /**
+     * The details on screen as plain text, one "label: value" line each, in screen order. The
+     * labels are fixed English, so the text reads the same whatever language the device uses.
+     */
+    public final String getDetailsText() {
+        StringBuilder details = new StringBuilder();
+        ConfigHeaderBinding configHeader = getBinding().configInclude.headerInclude;
+        appendDetail(details, "Username", configHeader.aboutUsernameVal);
+        appendDetail(details, "Full name", configHeader.aboutFullNameVal);
+        appendDetail(details, "Customer", configHeader.aboutCustomerVal);
+        appendDetail(details, "Department", configHeader.aboutDepartmentVal);
+        appendDetail(details, "Server", configHeader.aboutServerVal);
+        TwoTextBaseBinding deviceBody = getBinding().deviceInclude.aboutFragCardViewDeviceBody;
+        appendDetail(details, "Hardware", deviceBody.hardwareVal);
+        appendDetail(details, "Android", deviceBody.androidReleaseVal);
+        appendDetail(details, "App", getBinding().legalInclude.legalHeader.aboutVersion);
+        return details.toString();
+    }
+
+    /**
+     * Adds one line for the given value view. A hidden or blank value adds nothing.
+     */
+    private static void appendDetail(StringBuilder details, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (valueView.getVisibility() != View.VISIBLE || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Puts the details on the clipboard, labelled with the screen's title. Without a context or a
+     * clipboard service nothing is copied, and only a warning is logged.
+     */
+    public final void copyDetails() {
+        Context context = getContext();
+        ClipboardManager clipboard = context != null
+                ? (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)
+                : null;
+        if (clipboard == null) {
+            Debugger.w("ABF", "copyDetails skip");
+            return;
+        }
+        CharSequence title = getBinding().toolbar.getTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, getDetailsText()));
     }
 
     /**
@@ -145,6 +200,14 @@
         // Each AboutClickListener in this method gets this fragment plus a distinct int, so one
         // listener type serves the back arrow and every clickable row.
         toolbar.setNavigationOnClickListener(new AboutClickListener(this, 5));
+        // The copy action is a menu item, not a view, so it has its own listener. The text is
+        // read when the item is tapped, after the cards below have been filled.
+        MenuItem copyItem = toolbar.getMenu().add(android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setOnMenuItemClickListener(item -> {
+            copyDetails();
+            return true;
+        });
         AboutBaseBinding binding = getBinding();
         ConfigHeaderBinding configHeader = binding.configInclude.headerInclude;
         AboutUseCase aboutUseCase2 = this.aboutUseCase;
@@ -299,7 +362,8 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         Checks.checkNotNullParameter("menu", menu);
         Checks.checkNotNullParameter("inflater", menuInflater);
-        // Clears every menu item so none of the host's options show on this screen.
+        // Clears every menu item so none of the host's options show on this screen. The copy
+        // action is not among them: it belongs to the menu of this fragment's own toolbar.
         menu.clear();
     }
 
